The message can say whether its created time, updated time and limit were set, but not whether its name was, and the general timestamp getter has no matching presence check either. Once the name or a time has been set, there is no way to return it to unset, because writing zero still counts as a value. The limit can be read and tested but not written at all. We want every one of these four fields to be testable, settable and unsettable, with existing getters and setters behaving exactly as today.

The message tracks presence in `bitField0`, and the field comment gives the layout: 1 for name, 2 for createdMillis, 4 for updatedMillis and 8 for limit. The same comment admits that the setters only OR bits in and never clear them. That is the root of the problem. Presence is modelled as something a field can gain but never lose, although the point of having bits is to tell an absent value from a default one.

The comment on `hasCreatedMillis` spells out why this matters. Calling `setCreatedMillisValue(m, 0)` sets bit 2, so the message reports a creation time that happens to be zero. That is right for an explicit zero and should stay. It also means that somebody who wants to withdraw a creation time has nothing to call: zero is the obvious guess, and it leaves the field present.

The coverage is uneven as well. Created time, updated time and limit each have a presence query, while name has only `getName`, even though `setName` faithfully records bit 1. A caller can therefore see an empty name without learning whether anyone chose it. `getTimestampMillis` simply returns `getCreatedMillis()`, so a reader using that name has to know about the alias before finding the right presence check.

Limit has the opposite gap. `hasLimit` tests bit 8 and `getLimit` returns an int, but the scalar mutators stop after `setUpdatedMillisValue`, and the static initializer follows. Limits probably arrive through parsing in the runtime, yet a message assembled in code has no matching mutator to call. Offering a way to unset limit without a way to set it would be odd, so both belong in the same piece of work.

I want each scalar to support the same three operations: ask, set, clear. The names can follow what is there. `setLimitValue` matches the suffix used by the two timestamp setters, and `clearName`, `clearCreatedMillis`, `clearUpdatedMillis` and `clearLimit` are plain counterparts. They are static methods taking the message first, like the existing mutators, so that copy-on-write stays the business of whoever holds the message.

Clearing has to do two things: drop the bit and restore the default value. Dropping only the bit would leave `getCreatedMillis` returning a stale number while `hasCreatedMillis` says there is none, which is worse than the present state because the two answers contradict each other. Restoring only the value is what writing zero already does. Both halves are needed to get back to the state of a new message.

Take a message whose name, created time and updated time are all set, so `bitField0` is 7, with a created time of 5000. Today the nearest thing to clearing is `setCreatedMillisValue(m, 0)`: the value becomes 0, `bitField0` stays 7 and `hasCreatedMillis()` is still true. With `clearCreatedMillis(m)` the mask `~2` turns 7 into 5, the value becomes 0 and the query returns false. Bits 1 and 4 survive, so name and updated time are still reported as set.

For limit, take a fresh message with `bitField0` at 0. After `setLimitValue(m, 0)` the field holds 8, so `hasLimit()` is true with `getLimit()` returning 0, which is the same explicit-zero rule the timestamps follow. After `clearLimit(m)` the field is back to 0 and `hasLimit()` is false, while `getLimit()` still returns 0. The two states differ only in the bit, which is exactly the distinction the presence field exists to carry.

I considered changing the setters instead, so that a zero timestamp would count as absent. That would need no new mutators, but it would silently alter what callers get today and contradict the documented behaviour of `hasCreatedMillis`. It would also make an explicit zero impossible to express. Separate clearing operations leave every present call with its present result.

With setters, queries and clears all touching the same masks, bare literals become a liability. A 4 typed where an 8 belongs would compile and quietly unset the wrong field. I would rather give the four bits names and use them everywhere, including in the existing queries and setters. The values stay 1, 2, 4 and 8. The runtime probably reads `bitField0` by the same layout, so the numbers must not move, and a comment beside the constants should say so.

For the numeric fields, restoring the default is a plain zero. For name I prefer to copy what the default instance returns from `getName()`, so that there is only one place deciding what an unset name looks like. The clears reject nothing and need no guard: clearing a field that is already absent masks out a bit that is not there and writes the default over the default, so repeating the call is harmless.

For the timestamp alias, `hasTimestampMillis` should delegate to `hasCreatedMillis`, just as the getter delegates to `getCreatedMillis`. That keeps the pair in step if the alias ever points somewhere else. It reports true after a zero is written and false once the created time is cleared, without any logic of its own.

Some comments need to move with the behaviour. The statement that bits are never cleared becomes false and has to go, and the explanation on `hasCreatedMillis` should say what makes it false again. The class header says `p1` calls the static mutators. The new ones still have to be forwarded there before builder users can reach them, so the header should describe them as meant for `p1` and not claim that it already calls every one. That follow-up is separate from this class.

Tests should pin the difference between zero and absent for the two timestamps and limit: set zero, expect present; clear, expect absent and zero. For name, set a value, clear it, and expect the same result as the default instance's getter with `hasName()` false. One case should set all four fields, giving 15, clear each in turn on a fresh message and check that the other three keep both value and presence. A serialization round trip of a cleared field is also worth checking, since omission from the output probably depends on the bit but is decided by the runtime.

@@ -1,7 +1,9 @@
 /*
  * Message type holding a name, created and updated timestamps, an int limit and a list of u1
- * items, with presence recorded as bits in bitField0. Reads use instance getters. Writes use
- * static mutators, which p1 calls on its held message after copy-on-write. The static initializer
+ * items, with presence recorded as bits in bitField0. Each of the four scalar fields can be tested
+ * for presence, set and cleared, and clearing returns it to the state it has in a new message.
+ * Reads use instance getters. Writes use static mutators, which are meant for p1 to call on its
+ * held message after copy-on-write. The static initializer
  * creates and registers the shared default instance. dynamicMethod answers the runtime's requests
  * for schema info, new instances, builders and that default instance.
  */
@@ -14,9 +16,18 @@
 
 public final class q1 extends GeneratedMessage<q1, p1> implements MessageLite {
    private static final q1 DEFAULT_INSTANCE;
-   /**
-    * Presence bits are 1 for name, 2 for createdMillis, 4 for updatedMillis and 8 for limit. The
-    * setters only OR bits in and never clear them.
+   /*
+    * Presence bits of the scalar fields in bitField0. The values are part of the message layout and
+    * must not be renumbered.
+    */
+   private static final int NAME_BIT = 1;
+   private static final int CREATED_MILLIS_BIT = 2;
+   private static final int UPDATED_MILLIS_BIT = 4;
+   private static final int LIMIT_BIT = 8;
+   /**
+    * Holds NAME_BIT, CREATED_MILLIS_BIT, UPDATED_MILLIS_BIT and LIMIT_BIT. A setter turns on the bit
+    * of its own field, whatever the value. The matching clear mutator turns that bit off and puts
+    * the default value back, so an absent field never keeps a stale value.
     */
    private int bitField0;
    private long createdMillis;
@@ -36,20 +47,36 @@
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * Tells a name that was never set, or was cleared, from one that was explicitly set to the
+    * default value.
+    */
+   public final boolean hasName() {
+      return (this.bitField0 & NAME_BIT) != 0;
+   }
+
    public final String getName() {
       return this.name;
    }
 
+   /**
+    * Presence of the value returned by getTimestampMillis, which is the created time.
+    */
+   public final boolean hasTimestampMillis() {
+      return hasCreatedMillis();
+   }
+
    public final long getTimestampMillis() {
       return getCreatedMillis();
    }
 
    /**
     * The bit separates an unset field from an explicit zero. For example, setCreatedMillisValue(m,
-    * 0) sets bit 2, so this returns true even though the value equals the default.
+    * 0) sets bit 2, so this returns true even though the value equals the default. To make the
+    * field absent again, use clearCreatedMillis.
     */
    public final boolean hasCreatedMillis() {
-      return (this.bitField0 & 2) != 0;
+      return (this.bitField0 & CREATED_MILLIS_BIT) != 0;
    }
 
    public final long getCreatedMillis() {
@@ -57,7 +84,7 @@
    }
 
    public final boolean hasUpdatedMillis() {
-      return (this.bitField0 & 4) != 0;
+      return (this.bitField0 & UPDATED_MILLIS_BIT) != 0;
    }
 
    public final long getUpdatedMillis() {
@@ -65,7 +92,7 @@
    }
 
    public final boolean hasLimit() {
-      return (this.bitField0 & 8) != 0;
+      return (this.bitField0 & LIMIT_BIT) != 0;
    }
 
    public final int getLimit() {
@@ -155,18 +182,62 @@
       // Null is rejected before bit 1 is set, so a failed call leaves both name and its presence
       // bit unchanged.
       value.getClass();
-      cacheSnapshot.bitField0 |= 1;
+      cacheSnapshot.bitField0 |= NAME_BIT;
       cacheSnapshot.name = value;
    }
 
+   /**
+    * Makes the name absent, so hasName returns false afterwards. The other fields keep their values
+    * and their presence.
+    */
+   public static void clearName(q1 cacheSnapshot) {
+      cacheSnapshot.bitField0 &= ~NAME_BIT;
+      // Taken from the default instance, so an unset name is defined in one place only.
+      cacheSnapshot.name = DEFAULT_INSTANCE.getName();
+   }
+
    public static void setCreatedMillisValue(q1 cacheSnapshot, long value) {
-      cacheSnapshot.bitField0 |= 2;
+      cacheSnapshot.bitField0 |= CREATED_MILLIS_BIT;
       cacheSnapshot.createdMillis = value;
    }
 
+   /**
+    * Makes the created time absent. This differs from setting it to 0, which leaves it present.
+    * hasTimestampMillis and getTimestampMillis follow, since they read the same field.
+    */
+   public static void clearCreatedMillis(q1 cacheSnapshot) {
+      cacheSnapshot.bitField0 &= ~CREATED_MILLIS_BIT;
+      cacheSnapshot.createdMillis = 0L;
+   }
+
    public static void setUpdatedMillisValue(q1 cacheSnapshot, long value) {
-      cacheSnapshot.bitField0 |= 4;
+      cacheSnapshot.bitField0 |= UPDATED_MILLIS_BIT;
       cacheSnapshot.updatedMillis = value;
+   }
+
+   /**
+    * Makes the updated time absent. This differs from setting it to 0, which leaves it present.
+    */
+   public static void clearUpdatedMillis(q1 cacheSnapshot) {
+      cacheSnapshot.bitField0 &= ~UPDATED_MILLIS_BIT;
+      cacheSnapshot.updatedMillis = 0L;
+   }
+
+   /**
+    * Sets the limit and marks it present. An explicit 0 counts as a set limit, as it does for the
+    * timestamps.
+    */
+   public static void setLimitValue(q1 cacheSnapshot, int value) {
+      cacheSnapshot.bitField0 |= LIMIT_BIT;
+      cacheSnapshot.limit = value;
+   }
+
+   /**
+    * Makes the limit absent. getLimit then returns 0 and hasLimit tells it from an explicit 0.
+    */
+   public static void clearLimit(q1 cacheSnapshot) {
+      cacheSnapshot.bitField0 &= ~LIMIT_BIT;
+      cacheSnapshot.limit = 0;
    }
 
    static {
